While the rule picker is open, every GetRuleList event starts its own reload of the user rules, and every successful reload rebuilds and rebinds the whole list. A burst of events therefore multiplies requests and layout work, even when the picker is hidden behind another screen or shows only its empty entry. Please keep this cost bounded during a burst, and do no list work while the screen is not visible. The newest rules must still be there when the user returns, and a failed reload must leave the list alone. A null rule list should show the empty entry.

The expensive path on this screen is onEvent. It runs on the main thread for each GetRuleList event, and the only thing it checks is that the event is not null. It then calls loadUserRules with a fresh callback, whose onSuccess clears mDatas, runs buildData, hands the list back to the adapter and calls notifyDataSetChanged. Nothing connects one event to the next, so the cost grows directly with the number of events.

That is wasteful because the event itself carries nothing this code uses. The callback also ignores the rules it receives and reads the manager again through buildData. Two events that arrive while a load is outstanding therefore ask for the same thing: a manager state at least as new as the later event. One load started after the later event satisfies both.

Take five events that arrive while the first load is still unanswered. The present lines issue five loads and, if all succeed, perform five complete rebuilds, each with a full rebind of the visible rows. With the new lines the first event starts a load and the other four only set ruleLoadQueued. When the first load is answered, one follow-up starts. That makes two loads and at most two rebuilds, and it would still be two if fifty events had arrived in that window.

I cannot simply drop events that arrive during a load. The running request may have been served before the change that caused the later event, so ignoring that event could leave an old list on screen. The queued flag exists for exactly this reason: the follow-up always begins after every event it stands for. It also has to run when the first load fails, because the queued events have not been answered by that failure. So onRuleLoadAnswered is called from both onSuccess and onFailed.

The obvious alternative is a short delay that restarts on each event. I prefer not to do that. It makes a single event slower, which is probably the common case, and it needs a delay value that I have no basis for choosing. Waiting on the outstanding load adapts to however long a load really takes, and a lone event still starts its load immediately.

I also considered postponing the rebuild until the whole chain of loads has settled, which would save one more rebuild per burst. But with a steady stream of events the list might then never refresh, and a success followed by a failed follow-up would need special treatment. Rebuilding after each successful load keeps the rule simple, and the number of rebuilds is already limited by the number of loads.

The second waste is rebuilding rows nobody can see. The activity registers for events in onCreate, so it keeps receiving them while it is stopped behind another screen. I let refreshRows check screenStarted: when the screen is stopped it records rowsStale and returns, and onStart performs one rebuild if that flag is set. Five successful reloads behind another screen currently cost five rebuilds. They will cost none while hidden and one on return, before the user can interact with the list.

I choose started rather than resumed as the boundary, because a paused activity can still be visible, for instance in split screen, and its list should stay current there. There is a small price. If the activity is started again only to close at once, a stale list is rebuilt one time for nothing. That is a single rebuild, and I accept it in exchange for a correct list whenever the screen can be seen.

I deliberately do not postpone the loads themselves while the screen is stopped. loadUserRules probably refreshes state in RulesManagerSp that other screens read as well, and holding it back could change what they see. Loading in the background also means that onStart can read the manager directly instead of showing old rows until a request completes. For the same reason a queued follow-up may still run after the activity has been stopped for good; it is at most one load, and refreshRows then only sets a flag.

The third saving concerns a screen with no matching rules. Today each reload replaces the type 12 placeholder with another built from the same number and type string, then rebinds it. With placeholderShown set and the manager again returning nothing, refreshRows stops after the query. If the manager has one rule instead, hasNoRules is false, so the placeholder is cleared and a type 0 row takes its place. The opposite transition works too, because placeholderShown is false whenever rules are displayed.

I would like to skip unchanged rule rows in the same way, but an equal id does not prove that a name or status is unchanged, and the manager may update its rule objects in place. A diff that wrongly reports equal rows would leave old text on screen. Full notification stays for any list that contains rules. The placeholder is the one case where equality follows from these lines alone.

To support this I separate the manager query from filling mDatas. queryRules keeps the same choice between getManualRules and getNonManualRules and still passes existRuleList. Callers open this screen with either "MAUNAL" or "AUTO" and a matching key, and both keep their behaviour. buildData now clears the list itself, so no caller has to remember that. It also returns after adding the placeholder, which alters one case: a null list at present adds the placeholder and then throws in the for loop, whereas it will now show the placeholder, as the existing comment already promises. In initData the notification goes away, since the adapter has only just been created and nothing observes it before initViews.

The flags need no locking. onEvent is declared with ThreadMode.MAIN, the lifecycle methods run on the main thread, and the callback already touches the adapter, so it has to arrive there too. ruleLoadRunning is set before loadUserRules is called, so a callback that fires synchronously also leaves the state correct. What still has to be checked is that the manager answers every load with onSuccess or onFailed. A load that is never answered would hold later events in the queue, a dependency the present lines do not have.

A test should pin down the counts with a controllable manager: one event gives one load, and five events during an outstanding load give exactly two, whether the first succeeds or fails. It should check that a failure leaves the rows untouched and that a success while stopped causes no adapter notification until onStart, which then causes exactly one. It should also cover empty to empty, which notifies nobody, and both empty to one rule and one rule to empty, which must each update the list.

@@ -4,7 +4,9 @@
  * rule manager. Picking a manual rule ends the screen with RESULT_OK and an ActionSp of type 36
  * that wraps the rule id. Picking another rule opens the status selection screen, and an OK result
  * under request code 11213 is passed on to this screen's caller. While the activity is alive it
- * listens on EventBus, and a GetRuleList event reloads the user rules and rebuilds the list.
+ * listens on EventBus, and a GetRuleList event reloads the user rules. Events that arrive during a
+ * reload share one follow-up reload. The list is rebuilt only while the screen is started; a reload
+ * that succeeds while it is stopped leaves the rebuild to onStart.
  */
 package com.evrerel.universalapp.smarthome.rule.activity;
 
@@ -59,6 +61,18 @@
     private ImageView goBackIv;
     private TextView titleNameTv;
 
+    // These flags are used on the main thread only.
+    // A rule load was started and has not been answered yet.
+    private boolean ruleLoadRunning;
+    // At least one event arrived during the running load, so one more load has to follow.
+    private boolean ruleLoadQueued;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // Rules were reloaded while the screen was stopped; onStart rebuilds the rows.
+    private boolean rowsStale;
+    // mDatas holds only the placeholder for an empty rule list.
+    private boolean placeholderShown;
+
 
     /**
      * This must run before initViews, which attaches mAdapter to the RecyclerView.
@@ -68,33 +82,58 @@
             requestType = getIntent().getStringExtra("requestType");
             existRuleList = getIntent().getStringExtra("existRuleList");
         }
-        buildData();
-
+        buildData(queryRules());
+
+        // Nothing observes the new adapter yet, so there is nobody to notify.
         mAdapter = new SpSelectRuleAdapter(this, requestType);
         mAdapter.setDatas(mDatas);
+        mAdapter.setListener(this);
+    }
+
+    private List<RuleSp> queryRules() {
+        if (TYPE_MAUNAL.equals(requestType)) {
+            return RulesManagerSp.getInstance().getManualRules(existRuleList);
+        }
+        return RulesManagerSp.getInstance().getNonManualRules(existRuleList);
+    }
+
+    private boolean hasNoRules(List<RuleSp> ruleList) {
+        return ruleList == null || ruleList.size() == 0;
+    }
+
+    /**
+     * Brings the rows in line with the rule manager. While the screen is stopped this only marks
+     * the rows as stale, so any number of reloads costs one rebuild in onStart.
+     */
+    private void refreshRows() {
+        if (!screenStarted) {
+            rowsStale = true;
+            return;
+        }
+        rowsStale = false;
+
+        List<RuleSp> ruleList = queryRules();
+        // The placeholder is the same each time, so empty after empty needs no rebind.
+        if (placeholderShown && hasNoRules(ruleList)) {
+            return;
+        }
+        buildData(ruleList);
+        mAdapter.setDatas(mDatas);
         mAdapter.notifyDataSetChanged();
-        mAdapter.setListener(this);
-    }
-
-    /**
-     * This appends to mDatas, so a rebuild has to clear the list first, as onEvent does. An empty
-     * or null result adds one placeholder wrapper of type 12 that carries the type string; each
-     * rule row is a wrapper of type 0.
-     */
-    private void buildData() {
-        List<RuleSp> ruleList;
-        if (TYPE_MAUNAL.equals(requestType)) {
-            ruleList = RulesManagerSp.getInstance().getManualRules(existRuleList);
-            // 手动规则列表为空，添加一个空项标记
-            if(ruleList == null || ruleList.size() == 0){
-                mDatas.add(new SpRuleBeanWrapper(12, TYPE_MAUNAL));
-            }
-        } else {
-            ruleList = RulesManagerSp.getInstance().getNonManualRules(existRuleList);
-            // 自动规则列表为空，添加一个空项标记
-            if(ruleList == null || ruleList.size() == 0){
-                mDatas.add(new SpRuleBeanWrapper(12, TYPE_AUTO));
-            }
+    }
+
+    /**
+     * This replaces the content of mDatas. An empty or null list gives one placeholder wrapper of
+     * type 12 that carries the type string; each rule row is a wrapper of type 0.
+     */
+    private void buildData(List<RuleSp> ruleList) {
+        mDatas.clear();
+        placeholderShown = hasNoRules(ruleList);
+        if (placeholderShown) {
+            // 规则列表为空，添加一个空项标记
+            mDatas.add(new SpRuleBeanWrapper(12,
+                    TYPE_MAUNAL.equals(requestType) ? TYPE_MAUNAL : TYPE_AUTO));
+            return;
         }
 
         for (RuleSp rule : ruleList) {
@@ -170,6 +209,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (rowsStale) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -178,22 +232,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SmartHomeDeviceEventRepertories.GetRuleList ruleListEvent) {
         if (ruleListEvent != null) {
-            // When the reload succeeds, the list is rebuilt from the manager rather than from the
-            // rules passed in. On failure the current list stays as it is.
-            RulesManagerSp.getInstance().loadUserRules(new RulesManagerSp.RuleListCallback<List<RuleSp>>() {
-                @Override
-                public void onSuccess(List<RuleSp> rules) {
-                    mDatas.clear();
-                    buildData();
-                    mAdapter.setDatas(mDatas);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-
-                }
-            });
+            requestRuleLoad();
+        }
+    }
+
+    /**
+     * Starts a rule load, or queues a single follow-up if one is already running. The running load
+     * may predate the latest event, so that event must not be dropped.
+     */
+    private void requestRuleLoad() {
+        if (ruleLoadRunning) {
+            ruleLoadQueued = true;
+            return;
+        }
+        ruleLoadRunning = true;
+        // When the reload succeeds, the list is rebuilt from the manager rather than from the
+        // rules passed in. On failure the current list stays as it is.
+        RulesManagerSp.getInstance().loadUserRules(new RulesManagerSp.RuleListCallback<List<RuleSp>>() {
+            @Override
+            public void onSuccess(List<RuleSp> rules) {
+                refreshRows();
+                onRuleLoadAnswered();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                onRuleLoadAnswered();
+            }
+        });
+    }
+
+    private void onRuleLoadAnswered() {
+        ruleLoadRunning = false;
+        if (ruleLoadQueued) {
+            ruleLoadQueued = false;
+            requestRuleLoad();
         }
     }
 
